An order's type label is only available as finished text. Code that wants to hand a string resource to a view has to bring a Context and gets no id back, although editor entry types already offer one. The two sides also differ on types without a label: an unknown order type reads as undefined, while asking for the name of an unlabelled entry type fails on an invalid resource. Please make the label id of an order's type obtainable without a Context, and let unlabelled entry types show the undefined label too. Existing names, and the -1 id for unlabelled entry types, must stay as they are.

The class has two jobs that are built differently. For an OrderTO, getName walks a chain of OrderTypeEnum comparisons and resolves a string through the Context in every branch. For an entry type, resourceFromType picks an id first and getName resolves it afterwards. The entry side can therefore serve a caller that only wants an id, and the order side cannot, because its id never leaves the branch that chose it.

The second gap is in the entry-side getName, which passes the result of resourceFromType straight to context.getString. That result is -1 when the entry type has no label, and -1 is not a valid string resource, so Android throws Resources.NotFoundException. The order side has already settled this question the other way: null, UNDEFINED and any unlisted type all get order_type_undefined, so that something readable appears. I want the entry name to follow the same rule.

For the order side I move the comparison chain into a public method, resourceFromOrder, which returns the id, and leave getName as a single resolution of that id. Keeping the old chain and writing a second one beside it would mean two lists to maintain, and a type added to one could easily be missed in the other. With one chain, the text and the id cannot disagree. The order of the checks stays the same, as does the null check that comes before the first call to equals.

I considered calling the new method resourceFromType and taking a BaseEnum, to sit beside the existing overloads. The entry type enum is probably a BaseEnum as well, so the static type of an argument would then silently decide which family of labels applies. An entry type held in a BaseEnum variable would end up in the order chain and come back as undefined. A distinct name that takes the OrderTO avoids that trap and matches what getName accepts.

For the entry side, the tempting shortcut is to have resourceFromType return the undefined label instead of -1. That would be wrong: the comment beside that value says OrderTypeSpinnerItem.newOrderTypes drops entries whose id is not above zero, so a real id there would put undefined choices into the order type spinner. The -1 has to survive, and the fallback belongs in getName, where text is being asked for. I test for ids of zero or below rather than for exactly -1, which is the same boundary the spinner is described as using and also covers a subclass that answers 0.

Take an order of type STOP_LIMIT. Today getName returns the text of order_type_stop_limit and there is no way to get the id. Afterwards resourceFromOrder returns R.string.order_type_stop_limit, and getName resolves that same id to the same text. Now take a null entry type. Today resourceFromType gives -1 and getName throws on it. Afterwards resourceFromType still gives -1, but getName replaces it with R.string.order_type_undefined and returns that label. A MARKET entry gets editor_order_type_market in both cases.

A few edges are worth stating. A null order still fails at order.getType(), as it does now; only a null type counts as undefined. For entry types, the visible difference is limited to calls that used to throw, so a caller that relied on catching that exception would notice, though I think that is unlikely. A subclass that overrides resourceFromType keeps its influence over the entry name, since getName still goes through it, and a subclass can now override resourceFromOrder to relabel one order type without rebuilding the text lookup.

The vendor factory creates this provider with its no-argument constructor, and that keeps working because I add no constructor. I leave the OrderTypeNameProvider interface alone: adding a method there would break any other implementation. The cost is that the order id is reachable only through this class or its subclasses, which is enough for vendor customisations; widening the interface can be decided separately. The comments also need attention, since the file header describes the comparison as part of getName, and the note on -1 should say what getName does with it.

A test should pin down that resourceFromOrder returns the matching id for each listed order type and order_type_undefined for null, UNDEFINED and an unlisted type, and that getName gives the text of that same id. On the entry side it should check that a null type still yields -1 from resourceFromType while getName returns the undefined label, and that a labelled type such as LIMIT keeps its own text. The -1 assertion matters most, because it guards the spinner against someone later folding the fallback into the id lookup.

@@ -1,8 +1,10 @@
 /*
  * Maps order types to localized display names and to string resource ids for the order editor.
- * getName for an OrderTO compares the order's type against a fixed set of OrderTypeEnum values.
- * The entry-type path turns an OrderEntryTypeTO or an OrderEntryTypeEnum into a resource id, which
- * getName then resolves through the Context.
+ * resourceFromOrder compares the order's type against a fixed set of OrderTypeEnum values and
+ * always gives a label id. resourceFromType turns an OrderEntryTypeTO or an OrderEntryTypeEnum into
+ * a resource id, or -1 when the entry type has no label.
+ * The getName methods resolve these ids through the Context. Both show the undefined label for a
+ * type that has no label of its own.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.base;
 
@@ -19,31 +21,36 @@
 
     @Override
     public String getName(Context context, OrderTO order) {
+        return context.getResources().getString(resourceFromOrder(order));
+    }
+
+    /**
+     * Returns the string resource id of the label for the order's type. Unlike resourceFromType,
+     * this always gives a valid id.
+     */
+    public int resourceFromOrder(OrderTO order) {
         BaseEnum type = order.getType();
-        String orderTypeName;
         // A null type, UNDEFINED and any type not listed below all get the same undefined label,
         // so an unrecognised type still shows readable text.
         if (type == null || type.equals(OrderTypeEnum.UNDEFINED)) {
-            orderTypeName = context.getResources().getString(R.string.order_type_undefined);
+            return R.string.order_type_undefined;
         } else if (type.equals(OrderTypeEnum.STOP_LIMIT)) {
-            orderTypeName = context.getResources().getString(R.string.order_type_stop_limit);
+            return R.string.order_type_stop_limit;
         } else if (type.equals(OrderTypeEnum.TRAIL_STOP_LIMIT)) {
-            orderTypeName = context.getResources().getString(R.string.order_type_trail_stop_limit);
+            return R.string.order_type_trail_stop_limit;
         } else if (type.equals(OrderTypeEnum.TRAIL_STOP)) {
-            orderTypeName = context.getResources().getString(R.string.order_type_trail_stop);
+            return R.string.order_type_trail_stop;
         } else if (type.equals(OrderTypeEnum.CANCEL)) {
-            orderTypeName = context.getResources().getString(R.string.order_type_cancel);
+            return R.string.order_type_cancel;
         } else if (type.equals(OrderTypeEnum.MARKET)) {
-            orderTypeName = context.getResources().getString(R.string.order_type_market);
+            return R.string.order_type_market;
         } else if (type.equals(OrderTypeEnum.STOP)) {
-            orderTypeName = context.getResources().getString(R.string.order_type_stop);
+            return R.string.order_type_stop;
         } else if (type.equals(OrderTypeEnum.LIMIT)) {
-            orderTypeName = context.getResources().getString(R.string.order_type_limit);
+            return R.string.order_type_limit;
         } else {
-            orderTypeName = context.getResources().getString(R.string.order_type_undefined);
+            return R.string.order_type_undefined;
         }
-
-        return orderTypeName;
     }
 
     @Override
@@ -51,6 +58,10 @@
         return resourceFromType(entry.getType());
     }
 
+    /**
+     * Returns the string resource id of the label for the entry type, or -1 when it has none.
+     * Use getName to get readable text for every entry type.
+     */
     public int resourceFromType(OrderEntryTypeEnum entryType) {
         // Each check calls constant.equals(entryType), so a null entryType matches nothing and
         // falls through to -1 instead of throwing.
@@ -76,13 +87,20 @@
             return R.string.editor_order_type_limit;
         } else {
             // -1 means the entry type has no label. OrderTypeSpinnerItem.newOrderTypes drops such
-            // entries because it keeps only ids above zero.
+            // entries because it keeps only ids above zero, while getName shows the undefined label
+            // for them.
             return -1;
         }
     }
 
     @Override
     public String getName(Context context, OrderEntryTypeEnum entryType) {
-        return context.getString(resourceFromType(entryType));
+        int resource = resourceFromType(entryType);
+        // An entry type without a label has no valid id to resolve, so it gets the same undefined
+        // label as an unrecognised order type.
+        if (resource <= 0) {
+            resource = R.string.order_type_undefined;
+        }
+        return context.getString(resource);
     }
 }
